Touch state in the sword-throwing handler leaks between fingers and between gestures. If a second finger is down when the finger that armed a throw lifts, nothing happens until the last finger lifts, and the sword then flies to that finger's position. A press soon after a release can have its pendingViews wiped by the previous release's delayed clear, and a cancelled touch leaves the throw armed. A throw should happen when the arming finger lifts, at that finger's position. A cancelled touch should throw nothing and clean up like a release, and no cleanup should reach into a later gesture.

The handler treats a gesture as one press and one release. It switches on event.getAction(), arms on 0 by storing the press y in game.scale, and on 1 throws if game.scale is not zero. That holds for one finger used slowly. It fails once two fingers overlap, two gestures follow each other closely, or the system takes the touch away, and all three failures come from state that is not tied to the finger or gesture that created it.

The two-finger case is the most noticeable. When a finger lifts while another stays down, Android sends ACTION_POINTER_UP rather than ACTION_UP, and the switch has no branch for it. The arming finger's departure is therefore ignored and game.scale stays set. When the remaining finger finally lifts, ACTION_UP arrives, the armed check passes, and touchX comes from event.getX(), which is now the position of the only pointer left. A finger that never armed anything decides both when the sword leaves and where it goes.

Take a view 2000 px high at density 3. bottomZone is 450, so a first press at y 1800 is past 1550 and sets game.scale to 1800. A second finger lands at x 900, then the first slides to x 350 and lifts. Today that lift does nothing, and when the second finger lifts at x 900, touchX is 900. With the pointer tracked, the first lift is recognised as the arming finger, touchX is 350 and the throw starts at once. game.scale goes back to 0, so the second finger's lift finds nothing armed.

To do this I remember the pointer id at ACTION_DOWN and compare it with the id at event.getActionIndex() when any finger lifts. Ids stay with a finger for as long as it is down, whereas indexes shift as others leave, so storing an index would not work. I also read the id from the event instead of assuming 0, because a view can receive a first press whose id is not 0 when touches are split between views. The switch has to use getActionMasked(), since getAction() packs the pointer index into the value for secondary fingers and a plain case would match only index 0.

A smaller option is to disarm when the arming finger lifts early and throw nothing. That stops the stray target but loses a throw the player has actually completed, so I prefer to throw at that moment. The other option is to move the throw into its own method and call it from two branches. Letting both kinds of lift share the existing branch leaves the animation code where it is, and only the click and the end-of-gesture work need to know whether this is the last finger.

The second leak is the delayed cleanup. Each release builds a new Handler and posts a ReviewAnimationRunnable for 150 ms later, which according to the class comment clears pendingViews. Nothing keeps a reference, so nothing can call it off. If a release is followed by a new press 100 ms later, the press clears pendingViews itself, and 50 ms into the new swipe the old runnable clears it again, dropping whatever the new gesture has collected. Those entries are probably the views the swipe has touched, so a fast player would lose some of them.

Keeping one handler in the listener solves this. On ACTION_DOWN I call removeCallbacksAndMessages(null) before the existing clear, so the new gesture starts with an empty pendingViews and no timer left over from the last one. Passing null is safe because the handler is private and carries only this cleanup. Skipping the old runnable loses nothing as far as pendingViews goes, because the press empties it immediately. I still create a new runnable for each post, so I do not have to assume that an instance can be run twice.

The third gap is ACTION_CANCEL, which has no branch either. After a cancel, game.scale keeps the press y and no cleanup is scheduled until another press arrives. Anything else that reads the field in the meantime would see an armed throw. A cancel should go through the same ending as the last release, disarm plus delayed clear, but without a throw or a performClick(), because the user did not finish the action. A small finishGesture method serves both paths.

Some cases deserve a check. If the arming finger lifts and a new finger lands while another is still down, Android may give it the same id, but game.scale is already 0, so it cannot throw. If the second finger lifts first, its id does not match and the throw stays armed for the first finger. performClick() still runs only on ACTION_UP, so a two-finger gesture produces one click. The 150 ms cleanup also waits for the last finger, so lifting the arming finger does not schedule a clear while another is still moving. GameFragment installs the listener through the two-argument constructor, which keeps its signature.

Tests should feed synthetic MotionEvents. One sequence has the arming finger lift first and should show swordCount dropping by one at that lift, the sword heading for that finger's x, and no second sword on the final release. Another sends a cancel after an armed press and expects game.scale at 0 and swordCount untouched. A third releases, presses again within 150 ms, puts an entry into pendingViews and advances the main looper past the old deadline, expecting the entry to survive. A plain single-finger throw belongs beside them, since its index is 0 and its target must match what event.getX() gives now.

@@ -3,7 +3,9 @@
  * detector. A press arms a throw only inside a bottom band 150 dp high, storing its y in the
  * fragment's scale field, where 0 means unarmed. An armed release with swords left spends one,
  * plays the fourth sound and spins a shine overlay from the bottom centre to the release x. It
- * then refreshes the life labels. Every release disarms and clears pendingViews 150 ms later.
+ * then refreshes the life labels. Only the finger that armed the throw can release it, even while
+ * other fingers stay down, and lifting it disarms. The end of the gesture, by the last release or
+ * by a cancel, disarms too and clears pendingViews 150 ms later, unless a new press comes first.
  */
 package app.game;
 
@@ -18,6 +20,10 @@
 public final class ThrowTouchListener implements View.OnTouchListener {
    public final float density;
    public final GameFragment fragment;
+   // carries only the delayed clearing of pendingViews, so a new press may drop all it holds
+   private final Handler clearHandler = new Handler(Looper.getMainLooper());
+   // id of the finger that started the gesture, the only one that can throw
+   private int throwPointerId = MotionEvent.INVALID_POINTER_ID;
 
    public ThrowTouchListener(GameFragment fragment, float density) {
       this.fragment = fragment;
@@ -33,9 +39,13 @@
       }
 
       float bottomZone = 150.0F * this.density;
-      switch(event.getAction()) {
-      case 0:
+      int action = event.getActionMasked();
+      switch(action) {
+      case MotionEvent.ACTION_DOWN:
+         // a clear still waiting from the last gesture must not hit this one
+         this.clearHandler.removeCallbacksAndMessages(null);
          game.pendingViews.clear();
+         this.throwPointerId = event.getPointerId(0);
          // only a touch that starts near the bottom edge can throw a sword
          if (event.getY() > (float)view.getHeight() - bottomZone) {
             // scale doubles as the armed flag. For example, on a 2000 px view at density 3 the
@@ -45,13 +55,21 @@
             game.scale = 0.0F;
          }
          break;
-      case 1:
-         view.performClick();
-         if (game.scale != 0.0F) {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+         // ACTION_POINTER_UP is a finger lifting while others stay down
+         boolean lastFinger = action == MotionEvent.ACTION_UP;
+         int index = event.getActionIndex();
+         boolean throwFinger = event.getPointerId(index) == this.throwPointerId;
+         if (lastFinger) {
+            view.performClick();
+         }
+
+         if (throwFinger && game.scale != 0.0F) {
             int count = game.swordCount;
             if (count > 0) {
                game.swordCount = count - 1;
-               float touchX = event.getX();
+               float touchX = event.getX(index);
                RelativeLayout overlay = game.overlayLayout;
                if (overlay != null) {
                   MediaPlayer sound = game.soundFourth;
@@ -80,10 +98,23 @@
             }
          }
 
-         game.scale = 0.0F;
-         (new Handler(Looper.getMainLooper())).postDelayed(new ReviewAnimationRunnable(game, 0), 150L);
+         if (lastFinger) {
+            this.finishGesture(game);
+         } else if (throwFinger) {
+            // the throw is over, but the other fingers still belong to this gesture
+            game.scale = 0.0F;
+         }
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         // the touch was taken away, so nothing is thrown
+         this.finishGesture(game);
       }
 
       return true;
    }
+
+   private void finishGesture(GameFragment game) {
+      game.scale = 0.0F;
+      this.clearHandler.postDelayed(new ReviewAnimationRunnable(game, 0), 150L);
+   }
 }
